Invalid rotations currently pass through Quaternion3D silently. A NaN or infinite Euler angle becomes a quaternion full of NaN. A zero-length quaternion, for example one built from four zeros, turns into a NaN rotation matrix when rendered. Neither case gives any hint of where it started.

Both cases should fail immediately with a message that names the bad axis or the bad quaternion values. Valid input should behave exactly as it does now.

Two places in this class quietly turn bad numbers into NaN. The first is fromEulerDegrees. It passes each of degrees.z, degrees.y and degrees.x straight to fromAxisAngle, which computes half the angle in radians and takes its sine and cosine. A NaN or infinite angle gives a NaN sine and cosine. Because 0 times NaN is also NaN, even the axis components that should be zero become NaN. The two multiply calls then spread NaN into every component of the result. The second is toMatrix. It divides each component by the norm n without checking it. A zero quaternion, or one so small that the float squares underflow, gives n equal to 0. The components become 0/0 and every rotation entry comes out NaN. Only m[15] and the untouched zero slots survive.

Take (NaN, 0, 0) as the Euler input. Today the result is a quaternion whose x, y, z and w are all NaN, and nothing complains. With the change, fromEulerDegrees throws an IllegalArgumentException with the message "Euler angle about X must be finite, got NaN". Now take new Quaternion3D(0, 0, 0, 0). Today toMatrix returns NaN in m[0], m[5], m[10] and the other rotation entries. With the change it throws an IllegalStateException. The message names the four components and states that the length is 0.0.

I check the angles in fromEulerDegrees, not in fromAxisAngle. At that point I still know which named axis each value belongs to, so the message can say X, Y or Z instead of an anonymous angle. A small private helper keeps the three checks to one line each. I test with Float.isNaN and Float.isInfinite, not Float.isFinite, because this code targets Android and the isFinite helper is not available on older API levels. The values already flow into a float parameter, so the float checks fit whatever type the components have.

In toMatrix I treat the problem as an IllegalStateException, because the fault lies in the quaternion the object holds, not in an argument. I reject a norm that is zero, NaN or infinite. An infinite norm comes from float overflow in the squares. Dividing by it would quietly give an identity matrix, not a normalised one. I considered returning the identity matrix as a fallback, but that would hide the bug in whatever code built the quaternion, which is the same problem as today in a different form. I also leave toEulerDegrees alone. It already clamps the asin argument, and atan2 does not blow up on its own.

Entity probably calls fromEulerDegrees from its rotation setters and its rotate path, and calls toMatrix when it builds its transform. Those callers now see an exception where they used to store NaN, which is the intended difference. Any unit quaternion or finite angle still gives exactly the same values. The Javadoc of both methods needs to state the new exceptions. A test should check that each non-finite axis is rejected with its axis name. It should also check that a zero quaternion throws from toMatrix, and that a normal rotation such as (0, 90, 0) round-trips unchanged.

@@ -45,13 +45,26 @@
 
 	/**
 	 * Rotation about X, then Y, then Z, by the given degrees.
+	 *
+	 * @throws IllegalArgumentException if any of the angles is NaN or infinite
 	 */
 	public static Quaternion3D fromEulerDegrees(Vector3D degrees)
 	{
+		checkAngle("X", degrees.x);
+		checkAngle("Y", degrees.y);
+		checkAngle("Z", degrees.z);
 		Quaternion3D q = fromAxisAngle(0, 0, 1, degrees.z);
 		q.multiply(fromAxisAngle(0, 1, 0, degrees.y));
 		q.multiply(fromAxisAngle(1, 0, 0, degrees.x));
 		return q;
+	}
+
+	private static void checkAngle(String axis, float degrees)
+	{
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Euler angle about " + axis + " must be finite, got " + degrees);
+		}
 	}
 
 	private static Quaternion3D fromAxisAngle(float ax, float ay, float az, float degrees)
@@ -75,10 +88,17 @@
 
 	/**
 	 * The column-major rotation matrix of this (normalised) quaternion.
+	 *
+	 * @throws IllegalStateException if the quaternion has zero, NaN or infinite length
 	 */
 	public double[] toMatrix()
 	{
 		double n = Math.sqrt(x * x + y * y + z * z + w * w);
+		if (n == 0 || Double.isNaN(n) || Double.isInfinite(n))
+		{
+			throw new IllegalStateException("Cannot build a rotation matrix from quaternion ("
+					+ x + ", " + y + ", " + z + ", " + w + "): its length is " + n);
+		}
 		double qx = x / n, qy = y / n, qz = z / n, qw = w / n;
 		double[] m = new double[16];
 		m[0] = 1 - 2 * (qy * qy + qz * qz);
